A notice can carry several pictures, but its row has only one picture view, so every picture is loaded into that view and the reader can never look through them. A notice whose media has no pictures at all, such as one with only audio, still gets a visible, unfilled picture area. The row should open on the first picture, show which picture of how many is on display, and move to the next when the picture is tapped, returning to the first after the last. Such taps must not open the notice; all other row taps still should. Without a usable picture, the picture area should be hidden.

The media block decodes item.media into a PostMedia, sets the visibility of iv_img from postMedia.pics, splits pics on semicolons and calls loadFromUrl for each non-empty piece. Every call receives the same ImageView. That loop would suit a row with one view per picture, but here the pictures compete for a single view, and nothing tells the reader that there is more than one.

With pics equal to "a.jpg;b.jpg;c.jpg", the present lines start three loads into iv_img. Which picture stays depends on how loadFromUrl treats a view that already has a load in progress; probably the last request wins. Even then, two of the three requests are wasted and two pictures are never offered to the reader.

The visibility rule has a separate fault. The expression postMedia.pics?.isEmpty() ?: false gives false when pics is null, so setGone makes the view visible. For media such as {"audio":"clip.mp3"}, the picture view therefore appears although no load follows, and a recycled row may still hold the image of an earlier notice. A pics value of ";" ends the same way: the string is not empty, yet both of its pieces are.

Both problems come from deciding visibility on the raw string and loading from the split pieces. I want one list of usable URLs to drive everything. The holder splits pics, drops the empty pieces and keeps the result in pictureUrls. An empty list hides the view, one entry gives a plain picture, and more than one entry turns on stepping.

For stepping, I choose a tap on the picture itself. Adding one ImageView per picture would mean changing the layout of every notice type, and a paging widget inside a vertically scrolling list is heavy for a small preview. A tap needs only an index, and (pictureIndex + 1) % pictureUrls.size returns to the first picture after the last one.

Stepping is hard to discover without a hint, so the row also needs a position such as "1/3". I prefer not to write it into one of the text views, because those belong to the notice's own text. A small Drawable in the ImageView's overlay can paint the position in the bottom right corner, on a half-transparent black rectangle so that it stays readable over bright pictures. It needs no layout change and is independent of the image that loadFromUrl puts into the view.

The overlay raises a question of size. While a row is being bound, the view may not have been measured yet, so bounds computed then would be wrong or empty. PictureCounter therefore keeps a reference to its host view and reads the width and height inside draw, when they are known. Changing its text does not trigger a redraw by itself, so showPicture calls invalidate on the image.

The counter is created lazily. The base adapter probably builds the same holder class for rows that are not notices, such as the load-more row, and those have no iv_img. Looking the view up while the holder is being constructed would fail there, whereas the lazy property first looks it up when a notice with pictures is bound.

Click handling needs care because holders are recycled. A row that showed three pictures may next show one, and the picture must then stop taking taps so that they reach the row again. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given. The single-picture branch therefore also sets isClickable to false, and it removes the counter from the overlay. The click closure reads pictureUrls and pictureIndex from the holder, so it always works on the notice that is currently bound.

For callers, one behaviour changes. The listener on itemView reports the notice through onPagedItemClick, and a tap on a picture probably reaches it today. With several pictures, that tap now steps instead. The signature of setOnPagedItemClickListener stays as it is, so NoticeFragment, which passes a two-parameter lambda, still compiles and still hears about every other row tap. I say this in the comments on the listener field, in convert and on the setter, because the field's present comment says that taps do nothing until a listener is set, and that no longer holds for pictures.

The same inputs now behave as follows. "a.jpg;b.jpg;c.jpg" loads only a.jpg and shows "1/3"; taps lead to "2/3", then "3/3", then back to "1/3", with one load per tap. "a.jpg;" leaves a single URL, so there is no counter and the picture does not take the tap. Null, "" and ";" all leave an empty list and hide the view. Binding a row always starts at the first picture, so scrolling away and back resets the position. I accept that, because remembering it per notice would need state that outlives the holder, for little gain.

The order inside the try block is worth keeping. The pictures are still bound before the check that lets only NEW notices continue to the audio view, so notices of other types get stepping as well. The first load also still runs inside that try block, so an exception from it is caught as it is today. Loads started by a tap run later, outside the block, but they call the same loadFromUrl with a string from the same list.

A test should bind a holder to media with three pictures and check that only the first URL is requested, then click the picture three times and expect the second, third and first URLs, with no call to the item listener. Binding that same holder to a notice with one picture should leave iv_img not clickable and the counter gone from its overlay. Audio-only media and a pics value of ";" should both leave iv_img hidden. The rebinding case matters most, since that is where a leftover listener would silently swallow row taps.

@@ -1,11 +1,18 @@
 /*
  * Shows a multi-type notice list in which each notice's itemType picks one of four layouts. Every
  * type is bound by the same holder routine, which fills text, time and avatar and then decodes an
- * optional JSON media string into pictures and, for new-post notices, an audio clip. Row taps go
- * through one stored listener.
+ * optional JSON media string into pictures and, for new-post notices, an audio clip. Several
+ * pictures share one view, and tapping it steps through them. Row taps go through one stored
+ * listener.
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +40,7 @@
     }
 
     /**
-     * Stays null until setOnPagedItemClickListener is called, and taps before then do nothing.
+     * Stays null until setOnPagedItemClickListener is called, and row taps before then do nothing.
      */
     private var mOnClickListener: OnPagedItemClickListener<Any>? = null
 
@@ -47,13 +54,19 @@
     override fun convert(holder: MomentNoticeViewHolder, item: Notice) {
         holder.bind(item)
         // The listener is set again on each bind, so a recycled row reports the notice it
-        // currently shows, together with the root view's id.
+        // currently shows, together with the root view's id. A picture view that holds several
+        // pictures handles its own taps, so those do not arrive here.
         holder.itemView.setOnClickListener {
             mOnClickListener?.onPagedItemClick(item, it.id)
         }
     }
 
     class MomentNoticeViewHolder(var view: View) : BaseViewHolder(view) {
+
+        private var pictureUrls: List<String> = emptyList()
+        private var pictureIndex = 0
+        // lazy, because a holder built for a row other than a notice may have no iv_img
+        private val pictureCounter by lazy { PictureCounter(getView<ImageView>(R.id.iv_img)) }
 
         fun bind(item: Notice?) {
             if (item == null) return
@@ -84,12 +97,7 @@
             if (item.media == null || item.media!!.isEmpty() || item.media == "{}") return
             try {
                 val postMedia = JSONObject.parseObject(item.media, PostMedia::class.java)
-                // A null pics leaves the picture view visible and an empty one hides it; each
-                // non-empty semicolon-separated URL is loaded into that single view in turn.
-                setGone(R.id.iv_img, (postMedia.pics?.isEmpty() ?: false))
-                postMedia.pics?.split(";")?.forEach {
-                    if (it.isNotEmpty()) loadFromUrl(getView<ImageView>(R.id.iv_img), it)
-                }
+                bindPictures(postMedia.pics)
                 // only NEW notices carry an audio clip
                 if (item.type != ItemType.NEW) return
                 val acv = getView<AudioContentView>(R.id.acv)
@@ -103,6 +111,64 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Shows the first of the semicolon-separated URLs, or hides the view if there is none.
+         */
+        private fun bindPictures(pics: String?) {
+            pictureUrls = pics?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
+            setGone(R.id.iv_img, pictureUrls.isEmpty())
+            if (pictureUrls.isEmpty()) return
+            val image = getView<ImageView>(R.id.iv_img)
+            if (pictureUrls.size > 1) {
+                image.overlay.add(pictureCounter)
+                image.setOnClickListener {
+                    showPicture(image, (pictureIndex + 1) % pictureUrls.size)
+                }
+            } else {
+                image.overlay.remove(pictureCounter)
+                image.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, which would keep
+                // taps on a single picture from reaching the row.
+                image.isClickable = false
+            }
+            showPicture(image, 0)
+        }
+
+        private fun showPicture(image: ImageView, index: Int) {
+            pictureIndex = index
+            pictureCounter.text = "${index + 1}/${pictureUrls.size}"
+            image.invalidate()
+            loadFromUrl(image, pictureUrls[index])
+        }
+
+        /**
+         * Paints a text such as "1/3" in the bottom right corner of the host view. The host's
+         * size is read on each draw, because a row may be bound before it is laid out.
+         */
+        private class PictureCounter(private val host: View) : Drawable() {
+            var text = ""
+            private val density = host.resources.displayMetrics.density
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            override fun draw(canvas: Canvas) {
+                val padding = 4 * density
+                val right = host.width.toFloat()
+                val bottom = host.height.toFloat()
+                paint.textSize = 11 * density
+                val left = right - paint.measureText(text) - 2 * padding
+                paint.color = Color.argb(128, 0, 0, 0)
+                canvas.drawRect(left, bottom - paint.textSize - 2 * padding, right, bottom, paint)
+                paint.color = Color.WHITE
+                canvas.drawText(text, left + padding, bottom - padding, paint)
+            }
+
+            override fun setAlpha(alpha: Int) = Unit
+
+            override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,7 +181,8 @@
     }
 
     /**
-     * Adapts a lambda that takes the view id first to the listener's item-first order.
+     * Adapts a lambda that takes the view id first to the listener's item-first order. Taps that
+     * step through a notice's pictures are not reported.
      */
     fun setOnPagedItemClickListener(l: (Int, Any) -> Unit) {
         mOnClickListener = OnPagedItemClickListener { item, viewId ->
